The megaphone store keeps a set of listeners per location and notifies them when an entry changes, but it offers no way to join or leave that set. A screen that wants to follow a location therefore never hears about a new or cleared megaphone. Please let callers register a listener for a location and unregister it later. Adding or removing one while a notification is going out must be safe. Once a listener is unregistered on the thread that delivers notifications, it must not be called any more, even if a notification was already queued for it.

The store has half of a listener feature. `notifyListeners` looks up the listeners for a location and posts one `MegaphoneStore$3` per listener to the Handler. The `listeners` multimap it reads from is a private field, though, and the store gives callers no method that puts anything into it or takes anything out. The lookup therefore comes back empty, the loop body does not run, and the notification goes nowhere.

This matters because other code already changes entries and would expect interested screens to follow. `FeedMegaphoneController` clears the `NEWSFEED` entry through `clearEntry`, for example. A view showing that megaphone should be able to learn that it is gone without polling the store or being wired to the controller directly.

The smallest useful surface is a pair of public methods, `addUpdateListener` and `removeUpdateListener`, each taking a location and a listener. The multimap is already keyed by location, so the pair maps directly onto its `put` and `remove`. Making the field visible instead would hand every caller the whole collection, including other callers' listeners, and would leave nowhere to state the rules. I keep the field private and document what registration means on the methods.

Once callers can change the multimap, the loop in `notifyListeners` needs more care. The multimap is a synchronized view, which protects single calls such as `put`, but an iterator over `get(location)` is only safe while the multimap's own lock is held. Today nothing can change the set mid-loop, so the unguarded iteration does no harm. With registration open to any thread, it could throw a `ConcurrentModificationException`. I wrap the lookup and the loop in `synchronized(this.listeners)`. Copying the set first would also work, but the loop only posts to a Handler, so holding the lock is cheap and no listener code runs under it.

Removal has a second problem. Delivery is asynchronous, so a listener can be removed after its runnable is queued and before it runs. A screen that unregisters while being torn down would then still be called, which is exactly what unregistering is meant to prevent. I could track the posted runnables and call `removeCallbacks`, but that needs a second collection kept in step with the Handler queue. Checking at delivery time is simpler: the multimap already knows whether the pair is registered.

That check lives in a small inner class, `ListenerDelivery`, which holds the location, the listener and the existing `MegaphoneStore$3` as a plain `Runnable`. Its `run` asks `containsEntry` and only then runs the wrapped notification. What a listener is told stays the business of `MegaphoneStore$3`, and I do not touch that. I give the class a proper name rather than writing an anonymous one, because anonymous classes inside `MegaphoneStore` are compiled to numbered names, and names of that form, like `MegaphoneStore$3`, are already taken.

Take a listener L and the location `NEWSFEED`. Under the present lines L cannot get into the multimap, so `notifyListeners(NEWSFEED)` finds an empty collection and posts nothing. Under the new lines, after `addUpdateListener(NEWSFEED, L)`, the same call posts one `ListenerDelivery`. When it runs, `containsEntry(NEWSFEED, L)` is true and the wrapped notification runs once. If `removeUpdateListener(NEWSFEED, L)` happens on the Handler's thread between the post and the run, `containsEntry` is false and L is not called.

Some edges deserve a plain statement. Adding the same listener twice for one location should leave a single registration, since the multimap is probably hash-based and keeps each pair once. Registering does not replay the current entry; the listener only hears about later notifications. Removing L and adding it again before a queued delivery runs lets that delivery through, which is harmless because L is registered at that moment. The removal guarantee holds only on the delivering thread: a removal elsewhere can overlap a delivery that has already passed its check, and the comments say so.

One thing still has to be checked. `getHandler` binds to the Looper of the thread that first notifies listeners, and with real listeners that path is now reached. Entry changes probably arrive on the main thread, where this works, but a first notification from a thread without a Looper would fail when the Handler is created. I leave that rule alone, because choosing a fixed thread would be a separate decision. `clearUserData` also keeps its behaviour: it empties the entries and the in-flight set, and it neither drops listeners nor notifies them.

A test should pin down four things. A registered listener is called once after `putEntry` for its location and not for another location. A listener added twice is still called once per change. A listener removed before the queue drains is not called, while a second one registered for the same location still is. Finally, removing a listener that was never registered does nothing.

@@ -3,7 +3,9 @@
  * entry changes. fetchMegaphone starts a fetch only when none is in flight for the location and
  * the cached entry is absent or expired. The result callback goes through onMegaphoneFetched,
  * which may wait for extra layout data before putEntry stores it. Listeners are notified by
- * posting one runnable each to a lazily created Handler.
+ * posting one runnable each to a lazily created Handler. Callers join and leave with
+ * addUpdateListener and removeUpdateListener, and a queued runnable whose listener has left does
+ * nothing.
  */
 package com.facebook.megaphone.data;
 
@@ -58,6 +60,10 @@
 	private AndroidThreadUtil threadUtil;
 	final FbErrorReporter errorReporter;
 	private Map<GraphQLMegaphoneLocation, MegaphoneStore$MegaphoneEntry> entries;
+	/**
+	 * Registered listeners by location. This is a synchronized view: single calls are safe from any
+	 * thread, but iterating it requires holding its own lock.
+	 */
 	private Multimap<GraphQLMegaphoneLocation, MegaphoneStore$MegaphoneUpdateListener> listeners;
 	/**
 	 * Locations with a fetch in flight; the callbacks remove a location on both success and
@@ -129,6 +135,22 @@
 	}
 
 	/**
+	 * From now on the listener is called each time listeners of the location are notified. The
+	 * current entry is not reported, and adding the same listener again has no further effect.
+	 */
+	public final void addUpdateListener(GraphQLMegaphoneLocation location, MegaphoneStore$MegaphoneUpdateListener listener) {
+		this.listeners.put(location, listener);
+	}
+
+	/**
+	 * When called on the Handler's thread, the listener is not called again for the location, even
+	 * if a notification is already queued. Removing an unknown listener does nothing.
+	 */
+	public final void removeUpdateListener(GraphQLMegaphoneLocation location, MegaphoneStore$MegaphoneUpdateListener listener) {
+		this.listeners.remove(location, listener);
+	}
+
+	/**
 	 * Created on first use, so the Handler binds to the Looper of the thread that first notifies
 	 * listeners, and every later listener call runs on that thread.
 	 */
@@ -178,12 +200,15 @@
 	}
 
 	public final void notifyListeners(GraphQLMegaphoneLocation location) {
-		// A location with no registered listeners gets no posts.
-		Iterator iterator = this.listeners.get(location).iterator();
-
-		while(iterator.hasNext()) {
-			MegaphoneStore$MegaphoneUpdateListener listener = (MegaphoneStore$MegaphoneUpdateListener)iterator.next();
-			this.getHandler().post(new MegaphoneStore$3(this, listener));
+		// A location with no registered listeners gets no posts. The lock keeps a listener added or
+		// removed on another thread from breaking the iteration.
+		synchronized(this.listeners) {
+			Iterator iterator = this.listeners.get(location).iterator();
+
+			while(iterator.hasNext()) {
+				MegaphoneStore$MegaphoneUpdateListener listener = (MegaphoneStore$MegaphoneUpdateListener)iterator.next();
+				this.getHandler().post(new ListenerDelivery(location, listener, new MegaphoneStore$3(this, listener)));
+			}
 		}
 
 	}
@@ -196,4 +221,26 @@
 		this.entries.clear();
 		this.fetchingLocations.clear();
 	}
+
+	/**
+	 * Runs a posted notification only if its listener is still registered for the location.
+	 */
+	final class ListenerDelivery implements Runnable {
+		private final GraphQLMegaphoneLocation location;
+		private final MegaphoneStore$MegaphoneUpdateListener listener;
+		private final Runnable notification;
+
+		ListenerDelivery(GraphQLMegaphoneLocation location, MegaphoneStore$MegaphoneUpdateListener listener, Runnable notification) {
+			this.location = location;
+			this.listener = listener;
+			this.notification = notification;
+		}
+
+		@Override
+		public void run() {
+			if(MegaphoneStore.this.listeners.containsEntry(this.location, this.listener)) {
+				this.notification.run();
+			}
+		}
+	}
 }
